Editing a template repeats the same small steps by hand in several places. The category spinner is filled with four near-identical lines. The five text inputs are each trimmed with the same long expression. Blankness is checked through one long chained condition. The upload looks up the user's id number twice, and the progress dialog is made non-cancelable twice over. Each new field or category therefore needs matching edits in several spots that can drift apart. I want each step written once, with the same behaviour, messages and request fields as today.

The screen does three jobs: it shows a template in a form, it copies the form back into the template and checks it, and it uploads the result. Each job has a pattern written out by hand several times. The lines are correct, but they are tedious to keep in step with each other, and that is the weakness I want to remove.

In onCreate, categoryItems is filled by four separate add calls. Each one builds a SpinnerItem whose label and value are the same word. The comment above them says the order must match Template.CATEGORY_HEALTH to CATEGORY_TESTIMONIES, because the spinner position is stored as the category code. The order is the only thing that matters, and it is spread over four statements. I want the four names in one array constant on the class, next to a comment about the ordering rule. onCreate then loops over that array and adds a SpinnerItem(name, name) for each entry. The spinner gets the same four items in the same order, so positions 0 to 3 still map to the same codes. The setSelection(template.getCategory()) call further down still works.

In submit, each of the five EditTexts is read through getText().toString().trim(). Those five identical chains are the clearest duplication in the file. A small private static helper that takes an EditText and returns its trimmed text removes it. Each setter call becomes a short, readable line, and a new input field needs only one more such line. The category and type lines stay as they are, because they do not read from an EditText.

The blank check is one if statement joining five length() == 0 tests with ||. I am replacing it with a varargs helper that returns true when any of the given strings is empty. submit passes the five getters in the same order as today. The branches do not change: a blank value still shows "Missing Values" with "Please make sure no field is left blank.", and otherwise uploadTemplate(template) is called. One difference is that || stops at the first empty value, while varargs evaluates all five getters before the loop runs. The getters read back values that were just set from trimmed strings, so they are probably plain accessors with no side effects, and the outcome is the same. The values cannot be null at that point, because they come from trim(), which never returns null.

I considered a helper that checks the EditTexts directly instead of the template's values. That would leave the order of "write into the template, then validate" unclear. The Javadoc on submit promises that the template already holds the edited values when the check fails. Keeping the write first and checking the stored strings keeps that promise exactly. The comment about trimming happening first stays true as well, since the helper receives values that are already trimmed.

In doInBackground, Record.getUser().getIdNumber() is called once when the link ends with "distribID=", and again for the "fbo" form part. I am reading it once into a local at the start of the try block and using that local in both places. Today getUser() runs on every upload anyway, because the "fbo" line always needs it. So it is never skipped today, and reading it earlier changes only where a failure would surface. If getUser() returned nothing, the old code would throw on one of those two lines and the new code throws at the top. In both cases the exception lands in the same catch, response stays null, and onPostExecute shows "Connection Error". The template's link is not changed in either case, because the throw happens before setBtnLink in both versions. The existing comment about Record.getUser() having to return a user belongs next to the lookup, so I am moving it there.

Here is a concrete example. Take a link of "https://host/page?distribID=" and a user whose id number is "A17". The old code appends Record.getUser().getIdNumber() and gets "https://host/page?distribID=A17", then sends "A17" as fbo. The new code appends the local and gets the same link, then sends the same fbo. Take a link that is already "…distribID=A17". endsWith("distribID=") is false in both versions, so the link is sent unchanged.

A second example covers the form. Suppose the title is typed as "  Summer Promo " and the subtitle is three spaces. Today the title is stored as "Summer Promo" and the subtitle as "". The || chain finds the empty subtitle and the Missing Values dialog appears. With the new lines, readField gives the same two strings, isAnyBlank sees the empty subtitle and returns true, and the same dialog appears. Nothing is uploaded in either version.

The progress dialog in onPreExecute is created through ProgressDialog.show with cancelable set to false. After that, setCanceledOnTouchOutside(false) is called as well. A dialog that is not cancelable already ignores touches outside it, because the platform cancels on an outside touch only when the dialog is cancelable. The second call therefore adds nothing. I am removing it and extending the comment to say that the cancelable flag also covers outside touches. The screen still stays blocked until onPostExecute dismisses the dialog.

I also looked at onPostExecute, which calls Home.getTemplateActivity().getTemplateFragment(true) in three places. Pulling that into a local would need the fragment's type name, which this file never states, and I do not want to guess a type from elsewhere in the program. The calls are spread across two branches that behave differently, so I am leaving them as they are. The multipart builder lines, the id of -1 for unsaved templates, the field names, and the order of saveTemplate, isSaved and setSaved all stay exactly as they are. The server and the stored data depend on them.

Nothing visible outside this class changes. The class keeps its public method submit(View), which the layout probably wires to the button. The new constant and both helpers are private. No request field, dialog text or result is different. Both helpers are static and use only java.lang plus EditText, which is already imported, so no new import is needed.

A test of this screen should check several things. The spinner still shows Health, Business, Beauty and Testimonies at positions 0 to 3. A template with category 2 opens with Beauty selected. Leading and trailing spaces are stripped from every one of the five fields. A field made only of spaces blocks the upload, and so does each of the five fields being empty on its own. The fifth field, src, is worth a test of its own, since it is the last argument and easy to drop. On the upload side, a link ending in "distribID=" should reach the request with the id number appended, and fbo should carry the same id number.

@@ -46,6 +46,13 @@
 	private Template template;
 
 	/**
+	 * Spinner labels in category code order; the position of each name must match
+	 * Template.CATEGORY_HEALTH to CATEGORY_TESTIMONIES, because the selected position is saved as
+	 * the category code.
+	 */
+	private static final String[] CATEGORY_NAMES = {"Health", "Business", "Beauty", "Testimonies"};
+
+	/**
 	 * One client per activity instance, reused for the upload request.
 	 */
 	private OkHttpClient httpClient;
@@ -71,13 +78,13 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// The order of these four items must match Template.CATEGORY_HEALTH to
+		// The order of CATEGORY_NAMES must match Template.CATEGORY_HEALTH to
 		// CATEGORY_TESTIMONIES, because the selected position is saved as the category code.
 		categoryItems = new ArrayList<>();
-		categoryItems.add(new SpinnerItem("Health", "Health"));
-		categoryItems.add(new SpinnerItem("Business", "Business"));
-		categoryItems.add(new SpinnerItem("Beauty", "Beauty"));
-		categoryItems.add(new SpinnerItem("Testimonies", "Testimonies"));
+		for (String name : CATEGORY_NAMES)
+		{
+			categoryItems.add(new SpinnerItem(name, name));
+		}
 		categoryAdapter = new CustomSpinner(this, categoryItems);
 		categorySpinner.setAdapter(categoryAdapter);
 
@@ -103,16 +110,16 @@
 	 */
 	public void submit(View v)
 	{
-		template.setTitle(titleInput.getText().toString().trim());
-		template.setSubtitle(subtitleInput.getText().toString().trim());
-		template.setBtnText(btnTextInput.getText().toString().trim());
-		template.setBtnLink(btnLinkInput.getText().toString().trim());
-		template.setSrc(srcInput.getText().toString().trim());
+		template.setTitle(readField(titleInput));
+		template.setSubtitle(readField(subtitleInput));
+		template.setBtnText(readField(btnTextInput));
+		template.setBtnLink(readField(btnLinkInput));
+		template.setSrc(readField(srcInput));
 		template.setCategory(categorySpinner.getSelectedItemPosition());
 		template.setType(Template.TYPE_VIDEO);
 
 		// Trimming happens first, so a field of only spaces counts as empty and blocks the upload.
-		if (template.getTitle().length() == 0 || template.getSubtitle().length() == 0 || template.getBtnText().length() == 0 || template.getBtnLink().length() == 0 || template.getSrc().length() == 0)
+		if (isAnyBlank(template.getTitle(), template.getSubtitle(), template.getBtnText(), template.getBtnLink(), template.getSrc()))
 		{
 			Configuration.showDialog(TemplateEdit.this, "Missing Values", "Please make sure no field is left blank.");
 		}
@@ -120,6 +127,30 @@
 		{
 			uploadTemplate(template);
 		}
+	}
+
+	/**
+	 * Text of an input with surrounding whitespace removed, as it is stored in the template.
+	 */
+	private static String readField(EditText input)
+	{
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * True when any of the given values is empty; callers pass trimmed values, so a value of only
+	 * spaces has already become empty.
+	 */
+	private static boolean isAnyBlank(String... values)
+	{
+		for (String value : values)
+		{
+			if (value.length() == 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -146,10 +177,9 @@
 			protected void onPreExecute()
 			{
 				super.onPreExecute();
-				// The last argument makes the dialog non-cancelable, so the screen stays blocked
-				// until onPostExecute dismisses it.
+				// The last argument makes the dialog non-cancelable, which also rules out closing it
+				// by touching outside, so the screen stays blocked until onPostExecute dismisses it.
 				dialog = ProgressDialog.show(TemplateEdit.this, "Saving Template", "Please wait...", false, false);
-				dialog.setCanceledOnTouchOutside(false);
 			}
 
 			@Override
@@ -159,18 +189,20 @@
 
 				try
 				{
+					// Record.getUser() must return a user here; its id number is sent as the "fbo"
+					// field.
+					String idNumber = Record.getUser().getIdNumber();
+
 					// A link ending with "distribID=" gets the user's id number appended, so a link
 					// that was already extended is left as it is.
 					if (template.getBtnLink().endsWith("distribID="))
 					{
-						template.setBtnLink(template.getBtnLink() + Record.getUser().getIdNumber());
+						template.setBtnLink(template.getBtnLink() + idNumber);
 					}
 
 					MultipartBody.Builder builder = new MultipartBody.Builder();
 					builder.setType(MultipartBody.FORM);
-					// Record.getUser() must return a user here; its id number is sent as the "fbo"
-					// field.
-					builder.addFormDataPart("fbo", Record.getUser().getIdNumber());
+					builder.addFormDataPart("fbo", idNumber);
 					builder.addFormDataPart("title", template.getTitle());
 					builder.addFormDataPart("subtitle", template.getSubtitle());
 					builder.addFormDataPart("btntext", template.getBtnText());
